The close and replace buttons of the pet-limit dialog each end with the same three steps: dismiss, report to EventReportManager, report to UmengClient. Only the event pair differs. Collapse this into one shared path so the two buttons cannot drift apart, with behaviour unchanged.

Today the close handler calls dismiss(), then EventReportManager.getInstance().reportEvent with EVENT_PET_OPEN_TO_CLOSE, then UmengClient.event with EVENT_PET_OPEN_TO_CLOSE. The replace handler does the same three calls in the same order with the EVENT_PET_OPEN_TO_REPLACE pair, after it has given the listener a chance to run. The only difference is which pair of event names is sent. Because the sequence is written out twice, anyone adding a third analytics sink, or changing the order, has to remember both places. That is the duplication I want to remove.

I will add a small private method that takes the EventReportManager event and the UmengClient event, dismisses the dialog, and sends both reports in the existing order. The close lambda becomes a single call to it. The replace lambda keeps its listener block first and then calls it. I am deliberately not routing the house button through this helper. That path starts PetHouseActivity, reports a literal code only to EventReportManager, and dismisses last. Forcing it through the helper would send an Umeng event it never sent and would reorder its dismiss, which is a behaviour change and not a refactor. The helper is private, so callers that set a HouseMaxPetDialog.OperateListener see no difference. The public operateListener field and setOperateListener stay as they are. I assume both constant families are Strings, since reportEvent already takes the literal "200639". The UmengClient constants are probably Strings too, and that still has to be checked against UmengClient.event.

The replace comment says that a throwing listener skips the dismiss and the reports. This stays true, because the helper call still follows the listener block, and I will reword the comment slightly to refer to the call that follows. A test should check two things. Tapping close dismisses the dialog and sends EVENT_PET_OPEN_TO_CLOSE to both reporters. Tapping replace with a null listener still dismisses the dialog and sends EVENT_PET_OPEN_TO_REPLACE to both, in the order dismiss, EventReportManager, UmengClient.

For example, tapping iv_close now runs dismiss, then reportEvent(EVENT_PET_OPEN_TO_CLOSE), then event(EVENT_PET_OPEN_TO_CLOSE). Afterwards it runs exactly those three through the helper. Tapping iv_pet_replace with a listener set calls onReplacePet(view), then the same three steps with the replace pair, both before and after.

@@ -33,11 +33,8 @@
         setContentView(R.layout.dialog_house_max_pet);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.iv_close).setOnClickListener(view -> {
-            dismiss();
-            EventReportManager.getInstance().reportEvent(EventReportManager.EVENT_PET_OPEN_TO_CLOSE);
-            UmengClient.event(UmengClient.EVENT_PET_OPEN_TO_CLOSE);
-        });
+        findViewById(R.id.iv_close).setOnClickListener(view -> dismissAndReport(
+                EventReportManager.EVENT_PET_OPEN_TO_CLOSE, UmengClient.EVENT_PET_OPEN_TO_CLOSE));
         View ivHouse = findViewById(R.id.iv_house_replace);
         // GONE removes the house button from the layout. Its click handler is still attached but
         // cannot fire while the button is hidden.
@@ -53,14 +50,12 @@
         ivReplace.setText(petName);
         ivReplace.setOnClickListener(view -> {
             // The listener runs while the dialog is still showing. If the listener throws, the
-            // dismiss and the reports below it are skipped. A null listener still closes the
+            // dismiss and the reports that follow it are skipped. A null listener still closes the
             // dialog and reports.
             if (operateListener != null) {
                 operateListener.onReplacePet(view);
             }
-            dismiss();
-            EventReportManager.getInstance().reportEvent(EventReportManager.EVENT_PET_OPEN_TO_REPLACE);
-            UmengClient.event(UmengClient.EVENT_PET_OPEN_TO_REPLACE);
+            dismissAndReport(EventReportManager.EVENT_PET_OPEN_TO_REPLACE, UmengClient.EVENT_PET_OPEN_TO_REPLACE);
         });
         Window window = this.getWindow();
         //设置dialog的宽度为屏幕宽度
@@ -77,6 +72,15 @@
     }
 
     /**
+     * Dismisses the dialog, then reports the event to EventReportManager and to UmengClient.
+     */
+    private void dismissAndReport(String reportEvent, String umengEvent) {
+        dismiss();
+        EventReportManager.getInstance().reportEvent(reportEvent);
+        UmengClient.event(umengEvent);
+    }
+
+    /**
      * An abstract class with an empty default body, so callers override only the hook they care
      * about.
      */
